The college signup screens can tell which step is current, but not how far through the flow the user is. Give the UI an observable position and total for the current step that follows the list as it changes, with no value on the initial and completed steps.

The view model keeps the signup flow as an ordered list ending in CollegeSelection, CollegeConfirmation, CollegeYOA and CollegeSelectionCompleted, and right after it the init block calls loadCollegeInfo. Nothing beside that list says where the current step stands in it. A screen that wants to show "1 of 3" has to do the arithmetic itself and has to know which entries are only markers. CollegeSelectionFragment obtains this view model through activityViewModels, so a shared value here suits it better than counting in a fragment.

I derive the value from _step with map instead of keeping a separate counter. A counter would need updating wherever the step moves, and a fixed total would go wrong because loadCollegeInfo probably prunes the list for some users. Filtering steps on each step change gives a total that matches the list at that moment. InitSelection and CollegeSelectionCompleted are left out of the count, since they only open and close the flow.

Suppose the list holds InitSelection, CollegeSelection, CollegeConfirmation, CollegeYOA and CollegeSelectionCompleted, and the current step is CollegeSelection. Today a collector learns only that step; with progress it also receives position 1 and total 3. If CollegeSelection and CollegeConfirmation are absent and the step is CollegeYOA, it receives position 1 and total 1. On CollegeSelectionCompleted the filtered list has no match, so indexOf returns -1 and the value is null, which tells the screen to hide the indicator.

A null step also maps to null, and it does so before steps is read, because the list may still be changing on another thread at that point; whether loadCollegeInfo sets the step only after its pruning has to be checked. The total can change during the flow if a choice adds or drops a step, and that is intended. A test should pin down both examples, the null value for a null step, InitSelection and CollegeSelectionCompleted, and a total that changes after an entry is inserted and the step moves on.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import x.CollegeRepository
 import x.CollegeSelection
@@ -61,6 +62,22 @@
         CollegeStep.CollegeYOA,
         CollegeStep.CollegeSelectionCompleted
     )
+
+    data class StepProgress(val position: Int, val total: Int)
+
+    /**
+     * One-based position of the current step, leaving out the initial and completed steps, for
+     * which it is null. The total is counted anew on every step change, as entries come and go.
+     */
+    val progress = _step.map { current ->
+        // The list may still be pruned on another thread until the first step is set.
+        if (current == null) return@map null
+        val counted = steps.filter {
+            it != CollegeStep.InitSelection && it != CollegeStep.CollegeSelectionCompleted
+        }
+        val index = counted.indexOf(current)
+        if (index == -1) null else StepProgress(index + 1, counted.size)
+    }
 
     init {
         loadCollegeInfo()
